In the system event handler, some subscription requests are less protected than others. If the proxy throws while handling a station listing or connecting gate request, the failure is logged and the thread carries on. If it throws on live text news, shopping, crew order, survey, EPG or the 17001/17002 pair, the exception leaves `handleMessage` and reaches the Looper, so one bad request can stop event delivery for every client. Failures in those requests should be logged and contained too, and later additions of this simple kind should get the same treatment by default. Routing, existing log texts and unknown-code handling must stay unchanged.

The requests from code 12001 to code 19002 all have the same shape. Each one picks a proxy method from the message code and calls it with no arguments, and nothing else in the message is read. What differs between them is what happens when that call throws. Station listing (13001, 13002) and connecting gate (15001, 15002) wrap the call in a try and pass any `Exception` to `Log.exception`. Live text news, shopping, crew order, the 17001 pair, survey and EPG make the call bare.

That is six pairs, so twelve codes, where an exception from the proxy travels straight out of `handleMessage`. The comment on 12001 says so openly: it propagates to the Looper. An exception that gets that far is uncaught on the thread running the loop, and on Android that normally ends the process. Even where something intercepts it, that loop no longer runs, so messages still queued for other clients are not delivered.

The difference does not look like a decision about those features. The class comment states the general rule, that a failed request yields nothing but a log entry, and then has to say "most cases" because of these exceptions to it. I see no reason in the code why a failed shopping subscription should be more serious than a failed station listing one. Neither kind tells the caller anything, and both simply forward to the same proxy object.

The obvious repair is to copy the station listing pattern into the twelve bare cases. It would work, but it adds the same catch block twelve times, on top of the four copies already in this stretch. It also leaves the actual cause in place: safety here depends on whoever adds a pair remembering to paste the block, and that is how the present mixture can come about. I would rather have the catch in one place that new pairs pass through without anyone thinking about it.

The other extreme is a single try around the whole of `handleMessage`. I am wary of that, because the requests that carry client ids, event lists and callbacks may need their failures handled at a particular step, and a blanket catch would change what happens there as well. That would need its own review. The code-only requests have one call each and nothing to do afterwards, so a shared catch loses no information about which step failed.

So I split the switch where the code-only requests begin. `handleMessage` keeps the earlier cases, and its `default` branch now passes `msg.what` to a private method, `forwardCodeOnlyRequest`, inside a try that logs with `Log.exception`. The new method takes an `int` and not the `Message`, which makes the contract plain: a request that needs `arg1`, `obj` or the Bundle does not belong in it. The remaining pairs become its cases, each just an optional log line, the call and a break.

The new method declares `throws Exception`. The station listing and connecting gate calls sit today in blocks that catch `Exception`, so those proxy methods may declare checked exceptions, and I cannot rule that out from the call sites. The broad declaration compiles in either case, and the only caller catches exactly that type, so nothing wider escapes. It also fits the intent, because the method is meant to leave failures to the place that logs them.

Take a message with `what` 14001 and a proxy whose `subscribeShoppingEvent` throws an `IllegalStateException`. Under the present lines the call is bare, so the exception leaves `handleMessage` and lands in the Looper. Under the new lines 14001 matches no case in the first switch, falls to `default`, and enters `forwardCodeOnlyRequest`. The proxy throws there, the exception comes back to the try, `Log.exception` records it and `handleMessage` returns normally. The next message in the queue is then handled as usual.

Now take 13002 with a proxy that throws in the same way. Today the "Received MSG_UNSUBSCRIBE_STATION_LISTING_CHANGED_EVENT" line is written, the exception is caught in the case and goes to `Log.exception`. Afterwards the same line is written first, and the same exception reaches `Log.exception` one level further up. The log has the same entries in the same order, so the four codes that were already safe do not change in any way a reader of the log could notice.

Unknown codes need care, since `default` in `handleMessage` now has a different meaning. The old default branch moves along with the cases and becomes the default of the new method. A code such as 99999 therefore falls through the first switch, then through the second, and still ends at the "Received Unknown msg" debug line with nothing forwarded. I must not add a second unknown-code message in `handleMessage`, or every code-only request would be reported as unknown too.

The catch is limited to `Exception`, as the station listing and connecting gate cases already have it. An `Error` such as an `OutOfMemoryError` still leaves the handler, and I think that is right, because carrying on after one of those is not something this class can promise. A successful request also behaves as before: one proxy call, no extra logging, no new thread and no reordering, since the new method runs inline during the same message.

Several comments become false with this and have to follow. The remarks on live text news, shopping, crew order, 17001, survey and EPG each state that no try surrounds the call. I drop them, because the description of the new method now covers the argument-free calls and the handling of failures once for all of them. The class comment loses its "most cases" wording and says where the requests from 12001 on are routed. The moved cases also take the indentation of an ordinary switch body, in place of the mix of depths and tabs they have now.

For callers the interface does not move. `SurveysEventService` receives a `SystemEventHandler` in its constructor and in `getInstance`, and neither the class name nor its constructor is touched. The one thing a sender could notice is that a failing request among those twelve codes no longer brings the thread down. If some code relied on that crash as a signal it would lose it, but a message handler is an unlikely place to depend on for that, and the class comment already promises only a log entry.

A test should use a proxy double that throws from its argument-free methods and call `handleMessage` with each of the twelve previously bare codes, checking that it returns and that the matching method was called exactly once. It should repeat this for 13001, 13002, 15001 and 15002 to hold their present behaviour. One more case should send an unlisted code and check that no proxy method runs. The most telling check sends a throwing 14001 followed by a healthy 18001 and confirms that `subscribeSurveyEvent` is still reached.

@@ -3,9 +3,9 @@
  * matching SystemEventProxy method, one case per message code. Codes come in pairs: the code
  * ending in 01 subscribes and the one ending in 02 unsubscribes. Where a client is named, arg1
  * carries its id. System, seat pairing and flight data requests also read event ids from the
- * Bundle, under subscribedEvents or unsubscribedEvents, and a callback from obj. Most cases catch
- * any Exception from the proxy and only log it, so here a failed request yields nothing but a log
- * entry.
+ * Bundle, under subscribedEvents or unsubscribedEvents, and a callback from obj. The requests from
+ * code 12001 on need nothing beyond their code and go through forwardCodeOnlyRequest. An Exception
+ * from the proxy is caught and only logged, so here a failed request yields nothing but a log entry.
  */
 package aero.panasonic.inflight.services.ifeservice;
 
@@ -366,9 +366,27 @@
         
         break;
         
+      // Every other code needs nothing from the message but the code itself, so those requests
+      // share this one try block.
+      default:
+        try {
+          forwardCodeOnlyRequest(msg.what);
+        } catch (Exception ex) {
+          Log.exception(ex);
+        }
+        
+        break;
+    }
+  }
+  
+  /**
+   * Forwards a request that consists of its message code alone; every proxy method called here
+   * takes no arguments. Exceptions are left to handleMessage, which logs them, so a new pair of
+   * codes needs no try block of its own.
+   */
+  private void forwardCodeOnlyRequest(int what) throws Exception {
+    switch (what) {
       case 12001:
-        // There is no try block here: an exception from the proxy propagates out of handleMessage
-        // to the Looper.
         this.mSystemEventThread.subscribeLiveTextNewsEvent();
         break;
         
@@ -376,103 +394,69 @@
         this.mSystemEventThread.unsubscribeLiveTextNewsEvent();
         break;
         
-        case 13001:
-          Log.v(logTag, "Received MSG_SUBSCRIBE_STATION_LISTING_CHANGED_EVENT");
+      case 13001:
+        Log.v(logTag, "Received MSG_SUBSCRIBE_STATION_LISTING_CHANGED_EVENT");
+        this.mSystemEventThread.subscribeStationListingEvent();
+        break;
+        
+      case 13002:
+        Log.v(logTag, "Received MSG_UNSUBSCRIBE_STATION_LISTING_CHANGED_EVENT");
+        this.mSystemEventThread.unsubscribeStationListingEvent();
+        break;
           
-          try {
-            // Station listing takes no arguments either way; failures are caught and logged.
-            this.mSystemEventThread.subscribeStationListingEvent();
-          } catch (Exception ex) {
-            Log.exception(ex);
-          }
+      case 14001:
+        this.mSystemEventThread.subscribeShoppingEvent();
+        break;
+        
+      case 14002:
+        this.mSystemEventThread.unsubscribeShoppingEvent();
+        break;
           
-          break;
-          
-        case 13002:
-          Log.v(logTag, "Received MSG_UNSUBSCRIBE_STATION_LISTING_CHANGED_EVENT");
-          
-          try {
-            this.mSystemEventThread.unsubscribeStationListingEvent();
-          } catch (Exception ex) {
-            Log.exception(ex);
-          }
-          
-          break;
-          
-        case 14001:
-          // Shopping events, like live text news, are forwarded without a try block.
-          this.mSystemEventThread.subscribeShoppingEvent();
-          break;
-          
-        case 14002:
-          this.mSystemEventThread.unsubscribeShoppingEvent();
-          break;
-          
-        case 15001:
-          Log.v(logTag, "Received MSG_SUBSCRIBE_CG_INFO_CHANGED_EVENT");
-          
-          try {
-            // Connecting gate subscribe and unsubscribe carry no client id and catch any
-            // Exception.
-            this.mSystemEventThread.subscribeConnectingGateEvent();
-          } catch (Exception ex) {
-            Log.exception(ex);
-          }
-          
-          break;
-          
-        case 15002:
-          Log.v(logTag, "Received MSG_UNSUBSCRIBE_CG_INFO_CHANGED_EVENT");
-          
-          try {
-            this.mSystemEventThread.unsubscribeConnectingGateEvent();
-          } catch (Exception ex) {
-            Log.exception(ex);
-          }
-          
-          break;
-        
-        case 16001:
-         // Crew order requests pass nothing from the message, and proxy exceptions are not caught
-         // here.
-         this.mSystemEventThread.subscribeCrewOrderEvent();
-         break;
+      case 15001:
+        Log.v(logTag, "Received MSG_SUBSCRIBE_CG_INFO_CHANGED_EVENT");
+        this.mSystemEventThread.subscribeConnectingGateEvent();
+        break;
+        
+      case 15002:
+        Log.v(logTag, "Received MSG_UNSUBSCRIBE_CG_INFO_CHANGED_EVENT");
+        this.mSystemEventThread.unsubscribeConnectingGateEvent();
+        break;
+        
+      case 16001:
+        this.mSystemEventThread.subscribeCrewOrderEvent();
+        break;
+        
+      case 16002:
+        this.mSystemEventThread.unsubscribeCrewOrderEvent();
+        break;
          
-        case 16002:
-         this.mSystemEventThread.unsubscribeCrewOrderEvent();
-         break;
-         
-        case 17001:
-          // Same uncaught, argument-free forwarding as the crew order pair.
-          this.mSystemEventThread.subscribeExConnectEvent();
-          break;
-          
-        case 17002:
-          this.mSystemEventThread.unsubscribeExConnectEvent();
-          break;
-        case 18001:
-        	Log.v(logTag, "Received MSG_SURVEY_EVENT_SUBSCRIBE");
-            // Survey requests are logged and then forwarded with no arguments and no exception
-            // handling.
-            this.mSystemEventThread.subscribeSurveyEvent();
-            break;
-            
-        case 18002:
-        	Log.v(logTag, "Received MSG_SURVEY_EVENT_UNSUBSCRIBE");
-            this.mSystemEventThread.unsubscribeSurveyEvent();
-            break;
-        
-        case 19001:
-        	Log.v(logTag, "Received MSG_SUBSCRIBE_EPG_INFO_CHANGED_EVENT");
-        	// EPG requests follow the survey pattern: log, then an argument-free call outside any
-        	// try.
-        	this.mSystemEventThread.subscribeEpgEvent();
-        	break;
-        	
-        case 19002:
-        	Log.v(logTag, "Received MSG_UNSUBSCRIBE_EPG_INFO_CHANGED_EVENT");
-        	this.mSystemEventThread.unsubscribeEpgEvent();
-        	break;
+      case 17001:
+        this.mSystemEventThread.subscribeExConnectEvent();
+        break;
+        
+      case 17002:
+        this.mSystemEventThread.unsubscribeExConnectEvent();
+        break;
+        
+      case 18001:
+        Log.v(logTag, "Received MSG_SURVEY_EVENT_SUBSCRIBE");
+        this.mSystemEventThread.subscribeSurveyEvent();
+        break;
+        
+      case 18002:
+        Log.v(logTag, "Received MSG_SURVEY_EVENT_UNSUBSCRIBE");
+        this.mSystemEventThread.unsubscribeSurveyEvent();
+        break;
+        
+      case 19001:
+        Log.v(logTag, "Received MSG_SUBSCRIBE_EPG_INFO_CHANGED_EVENT");
+        this.mSystemEventThread.subscribeEpgEvent();
+        break;
+        
+      case 19002:
+        Log.v(logTag, "Received MSG_UNSUBSCRIBE_EPG_INFO_CHANGED_EVENT");
+        this.mSystemEventThread.unsubscribeEpgEvent();
+        break;
         
       // Codes outside the listed pairs are logged and otherwise ignored.
       default:
